The order list adapter has three weak spots. An order whose status is not one of the six known values gets no label at all, so a recycled row keeps showing the previous order's status, colour and visibility. A row's click opens whatever order sits at the position it was bound with, which can be wrong or out of range once the list changes. The fragment, which refreshes and loads more pages, also has no way to replace or append orders through the adapter.

Wanted:
- Unknown statuses render predictably.
- Clicks resolve the row's current order.
- The adapter can be refreshed or extended with a proper change notification.

The core of the binding today is a switch on `list.get(position).getStatus()` with six cases, 0 through 5, and no default. Each case sets the label text, the label colour and the visibility of `tvGoShopTime` and `tvMonty`. The blocks are nearly identical. Only status 0 hides the two rows, and only status 3 uses gray instead of orange.

Because there is no default branch, any other value (a new server status, a negative number, anything) leaves all four properties alone. RecyclerView reuses holders, so a row showing an order with status 7 keeps the text, colour and visibility of whatever order that holder displayed last. That is a real correctness problem, not a cosmetic one. The same order can look "待支付" on one scroll and "已完成" on the next.

I want to turn the status handling into something table-like. A small set of named constants replaces the bare 0–5. Three pieces then derive from the status: one for the text, one for the colour resource, and one deciding whether the visit-detail rows are shown. A single `bindStatus` applies all of them.

A default is then natural rather than bolted on. Unknown statuses get "未知状态" in gray, with time and deposit hidden, because there is nothing trustworthy to say about such an order. The existing comment claiming status 3 is the only gray case becomes false. Its replacement sits on the colour helper and says that expired and unknown statuses are gray.

I considered keeping the switch and just appending a default case. That fixes the recycling bug but leaves six copies of the same four lines, where a new status means copying another block and risking a missed visibility call. Splitting into text, colour and visibility also makes the rules readable: "waiting for review hides details" becomes one boolean expression instead of something you infer by diffing cases.

The behaviour for the six known statuses must stay exactly as it is today:
- The texts are the same strings.
- Status 3 is gray and the others orange.
- Status 0 hides both rows, and statuses 1–5 show them.

`hasVisitDetails` returns true for a known status other than 0, which matches. `isKnownStatus` checks the range from `STATUS_WAIT_REVIEW` to `STATUS_FINISHED` inclusive, that is 0 to 5.

The later code in `onBindViewHolder` still runs after the status handling. If either arrival time is empty, it hides `tvGoShopTime` again. Its comment refers to "the switch", which will no longer exist, so I reword it to refer to the status handling.

For an unknown status with both times present, the time branch only calls `setText`. It never sets the view back to visible, so the row stays hidden as intended. The deposit branch likewise only sets text, so `tvMonty` stays hidden too.

Two examples make the change concrete. Take status 3 with both times set. Today the label reads "已失效" in gray and the time row is visible with "到店时间 …至…". After the change, the result is the same, with the colour now coming from `getStatusColorRes`.

Now take status 7 landing on a holder that last showed a status 1 order. Today it still reads "待支付" in orange with time and deposit visible, all inherited. After the change, it reads "未知状态" in gray with both rows gone.

The click listener is the second problem. It captures the `final int position` passed to `onBindViewHolder` and calls `list.get(position)` when tapped. If the list shrinks or shifts between binding and tapping, that index can point at a different order or throw an IndexOutOfBoundsException. Refreshes make this likely, since the fragment clears and refills on pull-to-refresh.

The standard remedy is to ask the holder for its current adapter position at click time. If it is `RecyclerView.NO_POSITION`, which happens while a data-set change is pending layout, the click is ignored. That requires the holder parameter to be final, so the anonymous listener can read it. The extra string key stays "orderId" and the value is still `String.valueOf(...getId())`, so the detail screen reads it exactly as before.

Third, the adapter only keeps a reference to the caller's list and offers no mutation API. The fragment implements refresh and load-more, so it presumably mutates the list itself and calls a notify method of its own choosing. Calling `notifyDataSetChanged` after appending a page throws away item animations and rebinds every row.

I add three methods:
- `setNewData` clears the list, refills it and calls `notifyDataSetChanged`.
- `addData` appends and calls `notifyItemRangeInserted(start, data.size())`.
- `getItem` gives the click and pay callbacks a way to read the order at a position.

I deliberately mutate the existing list rather than replacing the field. The fragment constructs the adapter with its own `list` and very likely keeps using that reference, for example to look up an order in `onClickPayListener`. Swapping the field would make the two silently diverge. The constructor and the class comment about keeping the caller's list by reference therefore stay true.

`setNewData` has one trap. If a caller passes the very list the adapter holds, `list.clear()` empties it, and `addAll` then copies nothing, wiping all data. I guard that case by skipping the copy and only notifying. A null argument to `setNewData` means "no orders" and simply clears. For `addData`, a null or empty page is a no-op, so no empty range insert is notified.

Nothing here touches `onClickOrderListener` or `setOnClickOrderListener`. The fragment's `adapter.setOnClickOrderListener(this)` and its constructor call compile and behave as today. `List` needs an import from java.util next to the existing `ArrayList`. The constants are private, so no other code can come to depend on them.

A test should pin down several things:
- The six known statuses produce their current text, colour and visibility combinations.
- An out-of-range status on a holder previously bound to status 1 yields "未知状态", gray, with both rows gone.
- `setNewData` called with the adapter's own list keeps the items.
- `addData` of two items onto three reports an insert at position 3 with count 2.
- A click whose holder reports `NO_POSITION` starts no activity.

@@ -31,6 +31,7 @@
 import com.evvelia.kww.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
     /**
@@ -41,6 +42,14 @@
      * The caller's list, not a copy; it must be non-null because getItemCount reads its size.
      */
     private ArrayList<OrderListItemBean.DataBean.OrderListBean> list;
+
+    //0等待审核,1是待支付,2已支付,3已失效,4已退款,5已完成
+    private static final int STATUS_WAIT_REVIEW = 0;
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_EXPIRED = 3;
+    private static final int STATUS_REFUNDED = 4;
+    private static final int STATUS_FINISHED = 5;
 
     public OrderListAdapter(Context mContext, ArrayList<OrderListItemBean.DataBean.OrderListBean> list) {
         this.mContext = mContext;
@@ -57,54 +66,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final OrderListAdapter.ViewHolder holder, final int position) {
         holder.tvShopName.setText(list.get(position).getProductShopName());
-        //0等待审核,1是待支付,2已支付,3已失效,4已退款,5已完成
-        switch (list.get(position).getStatus()) {
-            case 0:
-                holder.tvStatus.setText("等待审核");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.orange));
-                holder.tvGoShopTime.setVisibility(View.GONE);
-                holder.tvMonty.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.tvStatus.setText("待支付");
-                holder.tvGoShopTime.setVisibility(View.VISIBLE);
-                holder.tvMonty.setVisibility(View.VISIBLE);
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.orange));
-                break;
-            case 2:
-                holder.tvStatus.setText("已支付");
-                holder.tvGoShopTime.setVisibility(View.VISIBLE);
-                holder.tvMonty.setVisibility(View.VISIBLE);
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.orange));
-                break;
-            case 3:
-                holder.tvStatus.setText("已失效");
-                holder.tvGoShopTime.setVisibility(View.VISIBLE);
-                holder.tvMonty.setVisibility(View.VISIBLE);
-                // Status 3 is the only case drawn in gray; every other case uses orange.
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.gray));
-                break;
-            case 4:
-                holder.tvStatus.setText("已退款");
-                holder.tvGoShopTime.setVisibility(View.VISIBLE);
-                holder.tvMonty.setVisibility(View.VISIBLE);
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.orange));
-                break;
-                case 5:
-                holder.tvStatus.setText("已完成");
-                holder.tvGoShopTime.setVisibility(View.VISIBLE);
-                holder.tvMonty.setVisibility(View.VISIBLE);
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.orange));
-                break;
-        }
+        // Every status, known or not, sets label, colour and visibility, so a recycled holder
+        // never keeps the state of the order it showed before.
+        bindStatus(holder, list.get(position).getStatus());
 
         //设置预约到店时间,如果预约时间为空就隐藏
         if (!TextUtils.isEmpty(list.get(position).getArrivalBeginTime()) && !TextUtils.isEmpty(list.get(position).getArrivalEndTime())) {
             holder.tvGoShopTime.setText("到店时间 " + CommonUtils.stampToDate(list.get(position).getArrivalBeginTime()) + "至" + CommonUtils.stampToDate(list.get(position).getArrivalEndTime()));
         } else {
-            // This runs after the switch, so for statuses 1 to 5 the view shown there is hidden
+            // This runs after bindStatus, so for statuses 1 to 5 the view shown there is hidden
             // again when either time is empty.
             holder.tvGoShopTime.setVisibility(View.GONE);
         }
@@ -130,13 +102,18 @@
         holder.tvProductNum.setText("车辆编号:" + list.get(position).getProductNumber());
 
         // A new listener is set on every bind, replacing the old one. It reads the list at the
-        // position captured when this row was bound.
+        // holder's current adapter position, so changes to the list after binding are respected.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while a data change is pending layout; the row is about to be rebound.
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 // The id is converted to a String, so the receiving activity must read the extra
                 // as a string under the key orderId.
-                mContext.startActivity(new Intent(mContext, OrderListDetailActivity.class).putExtra("orderId", String.valueOf(list.get(position).getId())));
+                mContext.startActivity(new Intent(mContext, OrderListDetailActivity.class).putExtra("orderId", String.valueOf(list.get(current).getId())));
             }
         });
 
@@ -145,6 +122,82 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces all rows, e.g. after a pull to refresh. The caller's list is cleared and refilled
+     * rather than swapped, so whoever passed it to the constructor keeps seeing the same content.
+     * A null argument clears the rows.
+     */
+    public void setNewData(List<OrderListItemBean.DataBean.OrderListBean> data) {
+        // Passing the adapter's own list must not clear it before copying from it.
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of orders, e.g. after loading more, and notifies only the inserted range.
+     */
+    public void addData(List<OrderListItemBean.DataBean.OrderListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public OrderListItemBean.DataBean.OrderListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Sets the status label, its colour and the visibility of the visit time and deposit rows.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        holder.tvStatus.setText(getStatusText(status));
+        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, getStatusColorRes(status)));
+        int detailVisibility = hasVisitDetails(status) ? View.VISIBLE : View.GONE;
+        holder.tvGoShopTime.setVisibility(detailVisibility);
+        holder.tvMonty.setVisibility(detailVisibility);
+    }
+
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_WAIT_REVIEW:
+                return "等待审核";
+            case STATUS_WAIT_PAY:
+                return "待支付";
+            case STATUS_PAID:
+                return "已支付";
+            case STATUS_EXPIRED:
+                return "已失效";
+            case STATUS_REFUNDED:
+                return "已退款";
+            case STATUS_FINISHED:
+                return "已完成";
+            default:
+                return "未知状态";
+        }
+    }
+
+    // Expired orders and unknown statuses are drawn in gray; every other status uses orange.
+    private static int getStatusColorRes(int status) {
+        return status == STATUS_EXPIRED || !isKnownStatus(status) ? R.color.gray : R.color.orange;
+    }
+
+    // Orders waiting for review, and unknown statuses, have no visit time or deposit to show.
+    private static boolean hasVisitDetails(int status) {
+        return status != STATUS_WAIT_REVIEW && isKnownStatus(status);
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_WAIT_REVIEW && status <= STATUS_FINISHED;
     }
 
     /**
